The records window tests only check the play and pause icons of one or two named rows, and only while a single record is played, paused and resumed. Nothing checks what happens when a different record is clicked while another plays: that the new record starts, that the pause icon leaves the old row and that no other row shows it. Nothing checks that declining the delete prompt leaves playback alone either. A wrong icon on some other row would go unnoticed. The tests should pin down that at most one row ever shows pause, and only the row that is playing.

Today the icon checks are one row at a time. The main records test clicks row 1 and checks that row 1 shows `ic_action_pause` and row 0 shows `ic_action_play`. After the second click it checks row 1 alone for play, and after the third click row 1 alone for pause. The deletion test checks only the player's state and never looks at the icons, even though the playing row moves from position 1 to position 0.

That leaves a gap. A stale pause icon on a row that is not named in an assertion would pass. The same goes for an adapter that fails to redraw a row when the playing record changes. The most likely such slip is in the adapter's "which row is current" bookkeeping, and it is also the one a user sees at once.

I want one helper that states the rule for the whole visible list: the given row shows pause and every other child row shows play. A position of -1 means no row shows pause, which covers the paused state. It loops over `list.getChildCount()` and reuses `rowImage`. The message names the row, so a failure says which row carries the wrong icon. Since `rowImage` returns an int drawable id, `assertEquals(String, long, long)` applies through widening, so no casts are needed.

I could have added more single-row assertEquals lines to each test. That would repeat the same two drawable ids many times and still only cover the rows I remember to name. One helper that sweeps every row is shorter and stricter. It also reads as the rule itself, so the later tests can state intent in a single line.

In the main test, the three places where icons are checked now call the helper. Take the state after the second click on row 1. Today that state passes as long as row 1 shows play, whatever row 0 shows. With the helper at -1, row 0 must show play too. After the first and third clicks, the helper at 1 covers what the existing lines covered, so no check is lost. The existing comment, "shows pause only on that row", becomes exactly what is asserted.

In the deletion test, row 1 plays and row 0 is then deleted. After the window idles, the click on the new row 0 pauses the same player. I add the helper at -1 there, and the helper at 0 after the resume click. This pins down that the icon follows the record to its new place rather than staying at position 1, where there is no longer a row, or jumping to the wrong one. The comment above that block is extended to say the pause icon follows the record. Only two files are saved, so after one deletion the list has a single child and the helper's loop covers exactly that row.

The new case saves three records, which the `saved` helper names with the timestamps 1400000000000, 1500000000000 and 1600000000000. It first asserts that the list holds three items, then clicks row 0 and checks that the window's `mediaPlayer` is playing and that only row 0 shows pause. Then it clicks row 2. Only the current `mediaPlayer` field is read afterwards. The window may release and replace the earlier player, and calling `isPlaying` on a released player can throw under the shadow, so the earlier player is not queried. The field read after the click must be playing, and only row 2 may show pause. With three rows, the middle row also checks that a row never clicked stays on play throughout.

The same case then long-presses the playing row 2 through the existing `longPress` helper. That helper already asserts that the listener consumes the press and that the prompt's title reads "Do you want to delete this record?". The case answers No, then checks that the prompt is closed, the player is still playing and only row 2 still shows pause. Together with the existing test, where Yes on the playing row stops it, this fixes both outcomes of the prompt for the playing record.

Edge cases: the helper only walks child views, and with two or three rows these all fit on the Robolectric screen, so the children are the whole list. Position -1 never equals a loop index, so it means "all play". No existing assertion is dropped or loosened. Each replaced single-row check is a subset of what the helper asserts at the same point. Nothing outside this test class changes, and besides `assertPauseOnlyOn` the new case uses only helpers and calls the class already relies on: `saved`, `openRecords`, `longPress`, `ReflectionHelpers.getField` and `shadowOf(list).performItemClick`.

@@ -74,6 +74,17 @@
 
 	private static int rowImage(ListView list, int position) {
 		return Host.imageOf(list.getChildAt(position).findViewById(R.id.item_play));
+	}
+
+	/**
+	 * Checks that the row at the given position shows pause and every other row shows play. A
+	 * position of -1 means no row may show pause.
+	 */
+	private static void assertPauseOnlyOn(ListView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == position ? R.drawable.ic_action_pause : R.drawable.ic_action_play,
+					rowImage(list, i));
+		}
 	}
 
 	@Test
@@ -104,14 +115,13 @@
 		shadowOf(list).performItemClick(1);
 		MediaPlayer player = ReflectionHelpers.getField(window, "mediaPlayer");
 		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.ic_action_pause, rowImage(list, 1));
-		assertEquals(R.drawable.ic_action_play, rowImage(list, 0));
+		assertPauseOnlyOn(list, 1);
 		shadowOf(list).performItemClick(1);
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.ic_action_play, rowImage(list, 1));
-		shadowOf(list).performItemClick(1);
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.ic_action_pause, rowImage(list, 1));
+		assertPauseOnlyOn(list, -1);
+		shadowOf(list).performItemClick(1);
+		assertTrue(player.isPlaying());
+		assertPauseOnlyOn(list, 1);
 	}
 
 	@Test
@@ -122,6 +132,33 @@
 		Files.createFile(new File(Host.saveFolder(), "audio_notes.wav").toPath());
 		Files.createFile(new File(Host.saveFolder(), "audio_record_copy.wav").toPath());
 		assertEquals(View.VISIBLE, openRecords().findViewById(R.id.window_empty_message).getVisibility());
+	}
+
+	@Test
+	public void clickingAnotherRecordMovesPlaybackAndThePauseIconToIt() throws Exception {
+		// Row 0 plays first; a click on row 2 must play that record instead, so pause leaves row 0
+		// and the untouched middle row keeps play. Only the current player is read, since the
+		// earlier one may have been released. Declining to delete the playing record keeps it
+		// playing.
+		saved(1400000000000L, "3000");
+		saved(1500000000000L, "3000");
+		saved(1600000000000L, "3000");
+		RecordsWindow window = openRecords();
+		ListView list = window.findViewById(R.id.recordsListView);
+		assertEquals(3, list.getCount());
+		shadowOf(list).performItemClick(0);
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(window, "mediaPlayer")).isPlaying());
+		assertPauseOnlyOn(list, 0);
+		shadowOf(list).performItemClick(2);
+		MediaPlayer player = ReflectionHelpers.getField(window, "mediaPlayer");
+		assertTrue(player.isPlaying());
+		assertPauseOnlyOn(list, 2);
+
+		Dialog prompt = longPress(list, 2);
+		prompt.findViewById(R.id.noBtn).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(player.isPlaying());
+		assertPauseOnlyOn(list, 2);
 	}
 
 	private Dialog longPress(ListView list, int position) {
@@ -163,8 +200,8 @@
 		RecordsWindow window = openRecords();
 		ListView list = window.findViewById(R.id.recordsListView);
 		// Row 1 plays, and deleting row 0 moves it to position 0. Clicking it then pauses the same
-		// player rather than starting another; a second click resumes, and deleting it stops
-		// playback.
+		// player rather than starting another; a second click resumes, the pause icon following
+		// the record to row 0, and deleting it stops playback.
 		shadowOf(list).performItemClick(1);
 		MediaPlayer player = ReflectionHelpers.getField(window, "mediaPlayer");
 		longPress(list, 0).findViewById(R.id.yesBtn).performClick();
@@ -172,8 +209,10 @@
 		shadowOf(list).performItemClick(0);
 		assertSame(player, ReflectionHelpers.getField(window, "mediaPlayer"));
 		assertFalse(player.isPlaying());
+		assertPauseOnlyOn(list, -1);
 		shadowOf(list).performItemClick(0);
 		assertTrue(player.isPlaying());
+		assertPauseOnlyOn(list, 0);
 		longPress(list, 0).findViewById(R.id.yesBtn).performClick();
 		assertFalse(player.isPlaying());
 	}
